A voice download that breaks off partway throws away everything it received: the next attempt fetches the whole recording from the first byte again. On a weak mobile connection a long message may never finish. An interrupted download should continue from where it stopped when the server supports that and the recording has not changed, and otherwise start over cleanly. Progress should count the bytes already held.

Only a complete recording may end up as a finished voice file, so error responses and cut-short transfers must count as failures. Two loaders asking for the same recording must not damage each other's partial data; the later one waits.

The download writes into a file ending in ".amr.tmp" and renames it to ".amr" when the stream ends. That protects the final name from an attempt that throws, but the partial file is never used again. The next attempt opens the same temporary path with a plain FileOutputStream, which truncates it, and sends a bare GET for the whole recording. The bytes are on disk, and the code discards them at the moment they become useful.

Take a recording of 2048 bytes where the connection drops after 1536. Today 1536 bytes remain in the temporary file, the next call empties it and asks for all 2048 again. If the connection tends to drop at about the same point, the recording never arrives, however often it is requested. With the new behaviour the second call sends a Range of "bytes=1536-", receives the remaining 512, appends them and ends with 2048 bytes.

Reading the same lines shows two related gaps that resuming would make worse. The response status is never looked at, so the body of an error response goes through the same path as audio. A 404 with a 300-byte page is written to the temporary file, renamed to ".amr", and reported as true. The ".amr" name is the one LoadImage checks, so that page then passes for a finished recording. Under the new lines a 404 returns false before the temporary file is opened.

The second gap is that the advertised length is only used for the percentage. Nothing compares it with what was actually stored, so a stream that simply ends early, without an exception, would be renamed as if complete. I want the stored length checked against the expected total before the rename whenever the server gives a length. When it gives none, the clean end of the stream remains the only signal available, as it is now.

Appending to an old file is only safe if the server still has the same recording. A bare Range request cannot tell, and joining the first half of one version to the second half of another gives a file of plausible size and broken sound. HTTP has an answer in If-Range: the client sends back the validator it got with the first part, and the server replies with 206 if it still matches or with 200 and the full body if it does not. That needs the validator to survive between attempts, so I keep it in a small file beside the partial one.

Keeping the validator on disk also settles what to do with temporary files that already exist. Some may hold the beginning of an error page, because the present code stores any body. They have no validator beside them, so the offset is taken as zero and they are overwritten. The simpler route of resuming whenever the temporary file has a length would carry those bytes straight into a finished recording, and that is the main reason I reject it.

The order of writes matters when the process dies in between. For a fresh download I delete the validator, then open the partial file with truncation, and only then store the new validator. At no point does an old validator sit beside new bytes, provided the deletion succeeds. A strong ETag is preferred, Last-Modified is used when there is no ETag, and a weak ETag is not stored because it may not be used for byte ranges. Without a usable validator the download works in full but cannot be resumed.

A 206 is accepted only when a range was asked for and Content-Range starts at exactly the offset I hold. A 200 resets the offset to zero and takes the truncating path, which covers servers that ignore ranges. Any other status is a failure. The temporary file is left alone in that case, so a passing 503 does not cost the user the part already fetched.

One status needs its own handling. If all 2048 bytes were stored but the rename never happened, the next request asks for "bytes=2048-" and a server will normally answer 416. Returning false there would repeat forever, since the same files would produce the same request each time. So I abort that request, which releases the connection, and ask once more without a range inside the same attempt. It costs one full download in a rare situation and cannot loop.

Progress has to follow the offset. On a resumed response getContentLength reports only the remaining bytes, so using it unchanged would measure against 512 rather than 2048 in the example above. I add the offset to the length and start the running count at the offset, so the first percentage is computed from at least 1536 of 2048, meaning 75 or more. An unknown length still becomes -1, which keeps the present rule that no progress is sent in that case.

Appending also changes what happens when two loaders want the same recording together. Both would use the same temporary path, and a second one measuring it mid-transfer would append to a file that is still growing. I therefore keep a static set of final paths being downloaded, and a later loader waits until the path is free. If the final file exists after a wait, it returns true without another request; if the first one failed, it takes over and continues from whatever was saved. A single lock for every download would be shorter, but it would make unrelated recordings queue behind each other.

A waiting loader would otherwise give no sign of activity, so it sends 0 to percentHandler, which takes the ordinary progress branch and shows the downloading text. The existence check applies only after a wait. loadImageFromUrl is public, and a direct call for a file that already exists performs a download today, so I leave that as it is. Its signature and its habit of answering false on any exception also stay.

There are now several early returns after the request has been sent, so cleanup belongs in a finally block. It closes the output stream and shuts down the connection manager of the client created for this one download. At present an exception during the transfer skips the close of the stream altogether. Closing a stream twice on the successful path is harmless. The validator file is removed only after the rename succeeds; if the rename fails, both files remain and the next attempt goes through the 416 route.

Tests should run against a small local server and pin down the outcomes separately. A transfer cut at 1536 of 2048 must return false, and the following call must send the range and the saved validator and yield identical bytes. A changed validator answered with 200 must give only the new content. A 404 and an early end must leave no ".amr" behind, and a temporary file without a validator must trigger a plain request. Two loaders started together on one URL should produce one intact file, and it is worth checking that the second does not download it again.

@@ -2,6 +2,7 @@
  * Fetches a voice file by URL into a local cache on a background thread and switches a tip
  * TextView and an ImageView to show its state. LoadImage first looks for a cached file named after
  * url.hashCode() with an ".amr" extension. If the file is absent, loadImageFromUrl downloads it,
+ * continuing an interrupted download where the server allows that, and
  * sending rising percentages to percentHandler. The final path, or null on failure, goes to
  * UIHandler, which on success stores the path in the shared audioList under currentIndex. Both
  * handlers use the no-argument constructor, so they run on the looper of the thread that created
@@ -19,14 +20,21 @@
 
 import com.android.util.MyLog;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -43,6 +51,12 @@
 	 * getFileCache ignores it and uses the app cache directory instead.
 	 */
 	private String SAVE_PATH = "/Government/voice/"; 
+
+	/**
+	 * Final paths that some loader is downloading right now. It is shared by all loaders, so that
+	 * only one of them writes to a partial file at a time.
+	 */
+	private static final Set<String> activePaths = new HashSet<String>();
 
 	private ImageView imageview;
 	private TextView loadTip;
@@ -83,7 +97,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// A value of -1 is sent once a download attempt finishes, whether it succeeded or not.
-			// Any other value is a progress percentage.
+			// Any other value is a progress percentage. 0 is sent while another loader is
+			// fetching the same file.
 			if (msg.what == -1) {
 				loadTip.setVisibility(View.VISIBLE);
 				imageview.setVisibility(View.GONE);
@@ -144,11 +159,34 @@
 
 	
 	/**
-	 * Returns true only when the complete download has been renamed to its final ".amr" name.
+	 * Returns true only when the complete download is stored under its final ".amr" name. If
+	 * another loader is fetching the same file, this waits for it and uses its result.
+	 */
+	public boolean loadImageFromUrl(Context mContext, String url,String _additionFileCache) {
+		String path = getFileCache(mContext,_additionFileCache) + "/"+url.hashCode() + ".amr";
+		try {
+			boolean waited = claimPath(path);
+			try {
+				if (waited && new File(path).exists()) {
+					return true;
+				}
+				return downloadTo(url,path);
+			} finally {
+				releasePath(path);
+			}
+		} catch (InterruptedException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Downloads to path + ".tmp" and renames it to path when complete. A partial file is continued
+	 * only if the server's validator for it was saved in path + ".tag".
 	 * Every exception is swallowed and gives false.
 	 */
-	public boolean loadImageFromUrl(Context mContext, String url,String _additionFileCache) {
-		File fileCache = getFileCache(mContext,_additionFileCache);
+	private boolean downloadTo(String url,String path) {
+		File partFile = new File(path + ".tmp");
+		File tagFile = new File(path + ".tag");
 		OutputStream os = null;
 		HttpEntity httpEntity;
 		HttpClient httpClient = null;
@@ -159,16 +197,48 @@
 		try {
 			httpClient = new DefaultHttpClient();
 			getMethod = new HttpGet(url);
+			String savedTag = readTag(tagFile);
+			long offset = savedTag == null ? 0 : partFile.length();
+			if (offset > 0) {
+				getMethod.addHeader("Range", "bytes=" + offset + "-");
+				getMethod.addHeader("If-Range", savedTag);
+			}
 			httpResponse = httpClient.execute(getMethod);
+			int status = httpResponse.getStatusLine().getStatusCode();
+			if (offset > 0 && status == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+				// Nothing is left after the offset, so the whole file is requested once more.
+				getMethod.abort();
+				offset = 0;
+				getMethod = new HttpGet(url);
+				httpResponse = httpClient.execute(getMethod);
+				status = httpResponse.getStatusLine().getStatusCode();
+			}
+			Header range = httpResponse.getFirstHeader("Content-Range");
+			if (status == HttpStatus.SC_OK) {
+				offset = 0;
+			} else if (offset == 0 || status != HttpStatus.SC_PARTIAL_CONTENT || range == null
+					|| !range.getValue().startsWith("bytes " + offset + "-")) {
+				return false;
+			}
 			httpEntity = httpResponse.getEntity();
+			// A resumed response reports only the remaining bytes, so the offset is added.
+			long remaining = httpEntity.getContentLength();
+			long total = remaining < 0 ? -1 : offset + remaining;
 			// Example: after 512 of 2048 bytes, percent is (int)(100 * 512 / 2048) = 25. An
 			// unknown length of -1 makes the percent negative, so no progress is sent.
-			float contentlength =  httpEntity.getContentLength();
+			float contentlength = total;
 			InputStream inputStream = httpEntity.getContent();
-			curlr = 0;
+			curlr = offset;
 			
 			if (inputStream != null) {
-				os =new FileOutputStream(fileCache + "/"+url.hashCode() + ".amr.tmp");
+				if (offset > 0) {
+					os =new FileOutputStream(partFile,true);
+				} else {
+					// The old tag goes before the old bytes do, so it never describes new ones.
+					tagFile.delete();
+					os =new FileOutputStream(partFile);
+					writeTag(tagFile,httpResponse);
+				}
 				byte[] bytes = new byte[1024];
 				int len = 0;
 				while ((len = inputStream.read(bytes)) != -1) {
@@ -188,12 +258,89 @@
 				os.close();
 			}
 			// Writing to ".amr.tmp" and renaming at the end keeps a partial download from matching
-			// the ".amr" name that LoadImage checks.
-			return new File(fileCache + "/"+url.hashCode() + ".amr.tmp")
-					.renameTo(new File(fileCache + "/"+url.hashCode() + ".amr"));
+			// the ".amr" name that LoadImage checks. A transfer that ended early keeps its
+			// partial file and tag for the next attempt.
+			if (total >= 0 && partFile.length() != total) {
+				return false;
+			}
+			if (partFile.renameTo(new File(path))) {
+				tagFile.delete();
+				return true;
+			}
 		} catch (Exception e) {
+		} finally {
+			try {
+				if (os != null) {
+					os.close();
+				}
+			} catch (Exception e) {
+			}
+			if (httpClient != null) {
+				httpClient.getConnectionManager().shutdown();
+			}
 		}
 		return false;
 	}
+
+	/**
+	 * Blocks until no other loader is downloading to path. Returns true if it had to wait.
+	 */
+	private boolean claimPath(String path) throws InterruptedException {
+		boolean waited = false;
+		synchronized (activePaths) {
+			while (!activePaths.add(path)) {
+				waited = true;
+				percentHandler.sendEmptyMessage(0);
+				activePaths.wait();
+			}
+		}
+		return waited;
+	}
+
+	private void releasePath(String path) {
+		synchronized (activePaths) {
+			activePaths.remove(path);
+			activePaths.notifyAll();
+		}
+	}
+
+	/**
+	 * Returns the saved validator, or null when there is none and the download must start over.
+	 */
+	private String readTag(File tagFile) {
+		try {
+			BufferedReader reader = new BufferedReader(new FileReader(tagFile));
+			try {
+				return reader.readLine();
+			} finally {
+				reader.close();
+			}
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Saves the ETag, or Last-Modified if there is no ETag. A weak ETag cannot be used for byte
+	 * ranges and is not saved.
+	 */
+	private void writeTag(File tagFile,HttpResponse httpResponse) {
+		Header header = httpResponse.getFirstHeader("ETag");
+		if (header == null) {
+			header = httpResponse.getFirstHeader("Last-Modified");
+		}
+		if (header == null || header.getValue().startsWith("W/")) {
+			return;
+		}
+		try {
+			FileWriter writer = new FileWriter(tagFile);
+			try {
+				writer.write(header.getValue());
+			} finally {
+				writer.close();
+			}
+		} catch (Exception e) {
+		}
+	}
 	
 }
